The message list screen always shows private conversations, because that conversation type is fixed in the URI it builds. Callers should be able to open the same screen for another conversation type. Existing launches without any extra must keep showing private conversations.

Today initData builds the fragment's URI with a query parameter taken from Conversation.ConversationType.PRIVATE.getName(), set to "true". Nothing in the intent can change that, so the screen can only ever list private conversations. The javadoc on newIntent even says no extras are needed, because the activity decides everything itself. To reuse this screen for, say, group conversations, a caller would need a second activity that is almost identical.

I want the conversation type to be an optional intent extra. ConversationType is an enum and therefore Serializable, so I can put it straight into the intent and read it back with getSerializableExtra. That way I don't have to map names or integer codes by hand. In initData I start from PRIVATE and replace it only when the extra is present and really is a ConversationType. An instanceof check covers both the missing extra (null) and a wrong type. Launching the screen stays in newIntent. The existing single-argument version is kept unchanged. A new overload takes the type and puts it under a public key constant, so callers never spell the key themselves. I update the javadoc so it no longer claims that no extras exist.

One caller starts the activity with a bare new Intent(getContext(), OtherMessageActivity.class). That intent carries no extra, so the type falls back to PRIVATE. It gets exactly the URI it gets today, with PRIVATE's name set to "true". If a caller passes GROUP through the new overload, the query parameter becomes GROUP's name set to "true", and the rest of the URI stays the same: the scheme with the package name and the subconversationlist path. The title still comes from R.string.message_title_me whatever the type is. Changing it per type would be a separate decision.

A test should check three things. An intent without the extra yields the PRIVATE parameter. An intent built with a given type yields that type's name as the parameter. An extra of the wrong class is ignored and the screen falls back to PRIVATE.

@@ -52,9 +52,15 @@
         if (!isDestroyed()) {
             transaction.commit();
         }
+        // Private conversations are listed unless the intent asks for another type
+        Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
+        Object typeExtra = getIntent().getSerializableExtra(EXTRA_CONVERSATION_TYPE);
+        if (typeExtra instanceof Conversation.ConversationType) {
+            conversationType = (Conversation.ConversationType) typeExtra;
+        }
         fragment.setUri(Uri.parse("rong://" + RuntimeContext.getApplication().getPackageName()).buildUpon()
                 .appendPath("subconversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "true")
+                .appendQueryParameter(conversationType.getName(), "true")
                 .build());
 
         // Double tap on the toolbar scrolls the list back to the top
@@ -89,11 +95,22 @@
     }
 
 
+    public static final String EXTRA_CONVERSATION_TYPE = "conversation_type";
+
     /**
-     * No extras are needed, because initData builds the fragment and its URI itself.
+     * No extras are needed: without EXTRA_CONVERSATION_TYPE, initData lists private conversations.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OtherMessageActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the list for the given conversation type instead of private conversations.
+     */
+    public static Intent newIntent(Context context, Conversation.ConversationType conversationType) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
         return intent;
     }
 
